The code that picks a screen for a tapped banner has grown into one long nested block inside the click handler. Rules for points-mall products, enterprise pages and online adverts sit in the middle of the banner type switch, and the three advert detail screens each repeat the same extras, so a new advert kind means copying a block and hoping nothing is missed. Make the handler read as a short list of banner types, keep each family's rules in one place, and state shared extras once. Every banner must still open the same screen with the same extras.

The switch on the banner type answers two questions at once. The outer one is which family a banner belongs to: case 1 is the points mall, case 2 the enterprise details, case 3 the online adverts. The inner one is which screen within that family the params Type points to. Both are answered in the same place, at seven levels of indentation, so the list of families is hard to see past the details of each.

Case 3 is the heaviest. Params types 0, 1 and 2 each build an intent and then put four extras: throw_code, advert_code, come_from and look_type. Only the activity class and the look_type value differ, 20 for the normal screen, 21 for the red packet and 30 for the public advert. The other three extras are written out three times with identical keys and values, and params type 3 goes somewhere else entirely, to BindBannerActivity with bind_banner_id.

That repetition is the real cost. The keys are plain string literals, so a slip in one of the copies compiles without complaint and shows up only as a detail screen that lacks its code. Someone adding a fourth kind of advert has to copy a block and then work out which of its values are common and which are particular. Nothing in the present lines says so except a comment above them.

Case 2 has a milder version of the same thing. Types 0 and 2 both pass params.Id as enterprise_id, but one puts it after comefrom and the other before. The order of extras in an intent has no meaning, yet a reader has to compare the two branches to be sure of that. Between them sits an empty branch for type 1 that holds only a comment, and case 1 has a similar empty branch for type 2.

I want the three families to move into private methods of the adapter, each taking the parsed params and returning an Intent or null. The case then only says which method applies. Null already means that there is no target, as the header comment puts it: when no branch builds an intent, nothing is started. A method that returns null for an unknown params type therefore fits the existing contract without any new signal.

For the adverts I add one further method that takes the screen class, the params and the look type, and puts the four extras. The normal, red-packet and public branches become one call each, so what differs between them stands on a single line. Type 3 stays out of it, because it passes a different key to a different screen. Forcing it through the same method would need a flag that nobody would thank me for.

A lookup table from params type to class and look type is the obvious alternative. It would be compact for the three adverts, but type 3 would still need its own branch, and neither the enterprise pair nor the product screen fits the same row shape. Three entries do not justify a map and a small holder class, so a plain if chain matches the way the code already reads.

I also consider moving the whole switch out of the click handler. That would shift every branch, including ones that are already only a few lines long, and the result would still have the nested families inside it. Taking out just the three that look at the params Type deals with the cause and leaves the rest of the handler alone.

The helper methods take the whole CommonBannerParams object instead of an id argument. The calls to putExtra with params.Id resolve to whichever overload matches the declared type of that field, and the receiving screens probably read it back with the matching getter. If a helper declared its own id parameter, a wrong guess at the type could change the overload and break the read. Passing the object keeps the very same expression in the call.

The null check on params stays in each case, in front of the call. The methods can then assume a parsed object and concern themselves only with its Type. Moving the check inside would repeat it in each of the three methods and gain nothing.

Take a type 1 banner whose params Type is 3. Today it matches the first condition, opens SilverProductDetailActivity with its id under product_id_key, and puts silver_type_key as false because the Type is not 0. In the new method the guard returns null only when the Type is neither 0 nor 3, so 3 passes and the same two extras are set, with false again. With params Type 2 the present code falls into the empty branch and intent stays null; the guard now returns null, and the result is the same.

Take a type 3 banner with params Type 1. Today it yields an intent for RedPacketAdvertDetailActivity with throw_code 0, the id as advert_code, come_from 0 and look_type 21. Afterwards the same class and 21 go to the shared method, which puts 0, the id, 0 and 21 under the same keys. A params Type of 7 matches no branch before and reaches the final return null afterwards, so neither opens anything. For a type 2 banner, params Type 0 keeps comefrom 6 and Type 2 keeps comefrom 0.

Callers should notice nothing. The screens that use this adapter construct it with a context, a banner list, an options type and sometimes a click listener, and none of that is involved here. The new methods are private and use the adapter's own context field, as the present branches do. The header comment gains a sentence saying where the choice for types 1, 2 and 3 now lives, so that a reader starting at the top knows where to look.

A test should pin the mapping itself, because that is what a move like this can damage. For each of the three families I would tap a banner for every params type with a screen, and for one without, and check the component, the extra keys and their values. The pairs most worth guarding are silver_type_key for types 0 and 3, comefrom for 0 and 2, and look_type for 0, 1 and 2. A params Type outside the known range should start no activity in any family.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE pages, and each position is taken modulo the list size. A tap first notifies
  * the optional BannerClickListener. It then parses the banner's Params string into
  * CommonBannerParams and picks an activity from the banner Type together with the params Type.
- * When no branch builds an intent, nothing is started.
+ * For types 1, 2 and 3 that choice sits in a private create method per type, which returns null
+ * for a params Type without a screen. When no branch builds an intent, nothing is started.
  */
 package com.mz.platform.common.banner;
 
@@ -143,66 +144,17 @@
                         break;
                     case 1:// 1：积分商城
                         if (params != null) {
-                            // Params types 0 and 3 both open the product detail. The boolean extra
-                            // is true only for type 0, so type 3 opens the same screen with false;
-                            // type 2 starts nothing.
-                            if (params.Type == 0
-                                    || params.Type == 3) {
-                                intent = new Intent(context, SilverProductDetailActivity.class);
-                                intent.putExtra("product_id_key", params.Id);
-                                intent.putExtra("silver_type_key", params.Type == 0);
-                            } else if (params.Type == 2) {
-                                // no target screen for this type
-                            }
+                            intent = createProductIntent(params);
                         }
                         break;
                     case 2:// 2：广告主企业详情(推广企业详情)
                         if (params != null) {
-                            // Type 0 opens BusinessDetailActivity with comefrom 6, and type 2
-                            // opens OrganizationDetailActivity with comefrom 0. Both pass
-                            // params.Id as enterprise_id, and type 1 or any other value starts
-                            // nothing.
-                            if (params.Type == 0) {
-                                intent = new Intent(context, BusinessDetailActivity.class);
-                                intent.putExtra("comefrom", 6);
-                                intent.putExtra("enterprise_id", params.Id);
-                            } else if (params.Type == 1) {
-                                // no target screen for this type
-                            } else if (params.Type == 2) {
-                                intent = new Intent(context, OrganizationDetailActivity.class);
-                                intent.putExtra("enterprise_id", params.Id);
-                                intent.putExtra("comefrom", 0);
-                            }
+                            intent = createEnterpriseIntent(params);
                         }
                         break;
                     case 3:// 3：在线广告
                         if (params != null) {
-                            // Types 0, 1 and 2 open the normal, red-packet and public advert
-                            // detail screens with look_type 20, 21 and 30. All three pass
-                            // throw_code 0, come_from 0 and params.Id as advert_code; type 3 opens
-                            // BindBannerActivity instead.
-                            if (params.Type == 0) {
-                                intent = new Intent(context, WatchNormalAdvertDetailActivity.class);
-                                intent.putExtra("throw_code", 0);
-                                intent.putExtra("advert_code", params.Id);
-                                intent.putExtra("come_from", 0);
-                                intent.putExtra("look_type", 20);
-                            } else if (params.Type == 1) {
-                                intent = new Intent(context, RedPacketAdvertDetailActivity.class);
-                                intent.putExtra("throw_code", 0);
-                                intent.putExtra("advert_code", params.Id);
-                                intent.putExtra("come_from", 0);
-                                intent.putExtra("look_type", 21);
-                            } else if (params.Type == 2) {
-                                intent = new Intent(context, WatchPublicAdvertDetailActivity.class);
-                                intent.putExtra("throw_code", 0);
-                                intent.putExtra("advert_code", params.Id);
-                                intent.putExtra("come_from", 0);
-                                intent.putExtra("look_type", 30);
-                            } else if (params.Type == 3) {
-                                intent = new Intent(context, BindBannerActivity.class);
-                                intent.putExtra("bind_banner_id", params.Id);
-                            }
+                            intent = createOnlineAdvertIntent(params);
                         }
                         break;
                     case 6:// 6：用户Vip
@@ -244,4 +196,61 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Params types 0 and 3 both open the product detail, and silver_type_key is true only for
+    // type 0. Any other type has no target screen.
+    private Intent createProductIntent(CommonBannerParams params) {
+        if (params.Type != 0 && params.Type != 3) {
+            return null;
+        }
+        Intent intent = new Intent(context, SilverProductDetailActivity.class);
+        intent.putExtra("product_id_key", params.Id);
+        intent.putExtra("silver_type_key", params.Type == 0);
+        return intent;
+    }
+
+    // Params type 0 is a business and type 2 an organization. Type 1 and any other value have no
+    // target screen.
+    private Intent createEnterpriseIntent(CommonBannerParams params) {
+        Intent intent;
+        if (params.Type == 0) {
+            intent = new Intent(context, BusinessDetailActivity.class);
+            intent.putExtra("comefrom", 6);
+        } else if (params.Type == 2) {
+            intent = new Intent(context, OrganizationDetailActivity.class);
+            intent.putExtra("comefrom", 0);
+        } else {
+            return null;
+        }
+        intent.putExtra("enterprise_id", params.Id);
+        return intent;
+    }
+
+    // Params types 0, 1 and 2 open an advert detail screen; type 3 opens BindBannerActivity.
+    private Intent createOnlineAdvertIntent(CommonBannerParams params) {
+        if (params.Type == 0) {
+            return createAdvertDetailIntent(WatchNormalAdvertDetailActivity.class, params, 20);
+        } else if (params.Type == 1) {
+            return createAdvertDetailIntent(RedPacketAdvertDetailActivity.class, params, 21);
+        } else if (params.Type == 2) {
+            return createAdvertDetailIntent(WatchPublicAdvertDetailActivity.class, params, 30);
+        } else if (params.Type == 3) {
+            Intent intent = new Intent(context, BindBannerActivity.class);
+            intent.putExtra("bind_banner_id", params.Id);
+            return intent;
+        }
+        return null;
+    }
+
+    // The advert detail screens take the same extras and differ only in look_type.
+    private Intent createAdvertDetailIntent(Class<?> screen,
+                                            CommonBannerParams params,
+                                            int lookType) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("throw_code", 0);
+        intent.putExtra("advert_code", params.Id);
+        intent.putExtra("come_from", 0);
+        intent.putExtra("look_type", lookType);
+        return intent;
+    }
 }
